The colouring tests only ever read the pixel at the centre of the canvas. A stroke that painted far beyond its line, or one that failed to paint where the finger went down, would still pass. The tests should check paint at other points along and off the stroke.

Every assertion about the picture goes through centre(). It draws the whole view into a fresh bitmap and returns the pixel at half the width and half the height. stroke() draws a horizontal line through exactly that point, so the tests only prove that the centre changes colour. They say nothing about where else paint lands. A brush that filled the canvas would pass startsInBrownWithTheThemeAndPaintsStrokes. So would a path that dropped its first segment, from the DOWN point to the first MOVE.

The smallest fix is to let the tests read any pixel. I turn the body of centre() into a shownAt(x, y) helper that draws the view the same way and reads the given coordinates. centre() then calls it with the middle of the canvas, so every existing test reads the same pixel it reads today. I keep centre() rather than replacing its calls, because it names the common case clearly. I do not add another stroke helper, because the one horizontal line already gives points on and off the path to probe.

The new test draws the usual stroke and checks three points. The first is the point where the finger goes down, a quarter of the width in, which must be the starting brown. The second is an eighth of the width in on the same row, left of the start, which must stay white. The third is a quarter of the height down, straight above the centre, which must also stay white. On a 480 wide canvas the first two points are x 120 and x 60. The unpainted point sits 60 pixels from the line's start. The pixel above sits a quarter of the canvas height from the line. Both distances are far wider than any plausible brush. The start pixel's centre lies inside the path even with a butt cap, so antialiasing should not blur it. The brown value is the same #FF660000 that the first test already expects. With the current helper none of these checks can be written. Afterwards a flooding brush fails on the white points, and a lost first segment fails on the start point.

@@ -72,11 +72,16 @@
 
     /** The colour that the canvas shows at its centre. */
     private int centre() {
+        return shownAt(canvas.getWidth() / 2, canvas.getHeight() / 2);
+    }
+
+    /** The colour that the canvas shows at the given pixel. */
+    private int shownAt(int x, int y) {
         Bitmap shown = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         // The whole view is drawn, background included, so a spot with nothing painted on it reads
         // as white.
         canvas.draw(new Canvas(shown));
-        return shown.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2);
+        return shown.getPixel(x, y);
     }
 
     /** Presses a tool button and checks that its sound plays. */
@@ -164,6 +169,17 @@
         assertEquals(Color.WHITE, centre());
     }
 
+    @Test
+    public void aStrokePaintsOnlyAlongItsLine() {
+        stroke();
+        int w = canvas.getWidth(), h = canvas.getHeight(), brown = Color.parseColor("#FF660000");
+        // Where the finger went down, a quarter of the width in, the line is already brown.
+        assertEquals(brown, shownAt(w / 4, h / 2));
+        // Left of the start and a quarter of the height above the line nothing is painted.
+        assertEquals(Color.WHITE, shownAt(w / 8, h / 2));
+        assertEquals(Color.WHITE, shownAt(w / 2, h / 4));
+    }
+
     private AlertDialog askToSave() {
         pressTool(R.id.save_btn, R.raw.fotocamera_sound);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
